The target split screen gives no trace of what it does. Several things happen silently:
- It may fall back to the signed-in user's shop and staff code, and nobody can tell whether those came from the extras.
- When the loaded target comes back empty, the figures stay as they were without any sign.
- A refused submit leaves no trace.
- A failed save shows its message only on screen.

When a shop reports a wrong or missing target, these paths should leave log entries. Each entry should carry the values used, so the cause can be traced. What the user sees must not change.

The activity resolves three identifiers in `onCreate`: `shopCode`, `shId` and `emCode`. Each uses its intent extra when that extra is non-null, and otherwise the matching `UserInfo` field. It then builds `month`, `begin` and `end` from the calendar and asks the presenter for the target. Later, the submit branch of `onClick` sends the entered amount and the two switch flags. `onGetShopTargetResult` fills in the figures only when the model is non-null. `onSetShopTargetResult` puts either "目标已保存" or the server's message into `tv_as_notice`. None of these steps writes to the log.

That makes the usual questions hard to answer. Did the screen use the extras or the user's shop? Which dates were requested? Did the server return nothing? Was the save refused before any request was made?

I use `android.util.Log`, which belongs to the same platform as the `android.os` and `android.widget` classes already imported. I add a class tag constant. No new dependency is needed, and nothing visible changes.

For the fallbacks I want each logged value marked with its source. Today each assignment calls `getStringExtra` twice inside a ternary. That gives no place to remember whether the extra was present. I read each extra once into a local and run the same null test on that local. The resolved values are the same as before: a present empty string is still used as it is, and only null falls back. The comment above those lines stays true.

Take an intent with only "shopCode" = "S01". Today that silently produces `shopCode` "S01" plus the user's `shId` and `prsnlCode`. With the new lines, one debug entry reads "shopCode=S01 (extra)" and marks both the `shId` and `emCode` values as "(user)".

If `shopCode` or `emCode` comes out empty, the request will most probably find nothing, so I add a warning for that case. The request is still sent exactly as before. A debug entry after `end` is computed names the month and the range. In February of a leap year that would read "loading target for 2024-02 from 2024-02-01 to 2024-02-29".

On submit, the empty-amount branch gets a warning before the existing toast and return. The successful path logs shId, value, both flags and month before calling `setShopTarget`. To log the flags without computing them twice, I move the two ternaries into locals and pass those locals on. The call keeps the same argument values and order.

In `onGetShopTargetResult` I log `getBig` and `getD` when a model arrives. Those values go through string concatenation, so whatever integer type they are, this cannot throw the way `%d` could. When `getD` is greater than `getBig`, I add a debug entry saying the unfinished amount is shown as 0. For example, with a target of 5000 and 6200 finished, the screen still shows "未完成 ￥0", and the log now says the finished amount exceeds the target. The null case gets a new else branch. It only warns, naming `shopCode` and the range, and touches no view, so the figures stay as they were.

In `onSetShopTargetResult` the notice text is unchanged. Success logs that the month was saved before the same reload call. Failure adds a warning carrying `getMsg()`, and still nothing is reloaded, so the comment about failure stays accurate.

Two things stay out of scope. I add no logging to the unused `showContent` and `showEmpty`. I add no guard against a null `resultModel`, because that would change behaviour rather than diagnose it.

A test should pin down what the screen does, not the log output:
- `shopCode` falls back only for a missing extra; an empty extra is kept as it is.
- The arguments passed to `setShopTarget` are identical for each switch combination.
- A null model leaves all three views untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
  * leaders share it.
  */
 public class AchiveSpitActivity extends BaseActivity implements AchiveSpitContract.View<ResultModel> {
+    private static final String TAG = "AchiveSpitActivity";
     Button include_back_button;
     TextView tv_as_titlename;
     ImageView iv_as_question;
@@ -77,9 +79,18 @@
         UserInfo user = UserInfo.getUserInfo();
         // Only a missing (null) extra falls back to the user's value. Any string that is present
         // is used as it is.
-        shopCode = getIntent().getStringExtra("shopCode") != null ? getIntent().getStringExtra("shopCode") : user.sysShCode;
-        shId = getIntent().getStringExtra("shId") != null ? getIntent().getStringExtra("shId") : String.valueOf(user.sysShId);
-        emCode = getIntent().getStringExtra("emCode") != null ? getIntent().getStringExtra("emCode") : user.prsnlCode;
+        String extraShopCode = getIntent().getStringExtra("shopCode");
+        String extraShId = getIntent().getStringExtra("shId");
+        String extraEmCode = getIntent().getStringExtra("emCode");
+        shopCode = extraShopCode != null ? extraShopCode : user.sysShCode;
+        shId = extraShId != null ? extraShId : String.valueOf(user.sysShId);
+        emCode = extraEmCode != null ? extraEmCode : user.prsnlCode;
+        Log.d(TAG, "shop resolved: shopCode=" + shopCode + (extraShopCode != null ? " (extra)" : " (user)")
+                + ", shId=" + shId + (extraShId != null ? " (extra)" : " (user)")
+                + ", emCode=" + emCode + (extraEmCode != null ? " (extra)" : " (user)"));
+        if (TextUtils.isEmpty(shopCode) || TextUtils.isEmpty(emCode)) {
+            Log.w(TAG, "shopCode or emCode is empty, the target request will probably find nothing");
+        }
         Calendar calendar = Calendar.getInstance();
         // month is formatted before the calendar's day is moved, so it always names the current
         // month. begin is the first day of that month.
@@ -89,6 +100,7 @@
         // 29th in February, the 30th or 31st otherwise.
         calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
         end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        Log.d(TAG, "loading target for " + month + " from " + begin + " to " + end);
         tv_as_titlename.setText(month + " 目标拆分");
         tv_as_yuan.setText("元");
         mAchiveSpitPresenter.loadShopTarget(shopCode, emCode, begin, end);
@@ -112,25 +124,37 @@
             // An empty or all-space entry is refused with a toast. Any other text is sent as
             // typed, with no numeric check here.
             if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "submit refused: no target amount entered");
                 ToastUtils.showToast("请输入目标金额");
                 return;
             }
             // Each switch becomes "T" when checked and "F" otherwise. The target is saved against
             // the month string, not against the begin and end dates.
-            mAchiveSpitPresenter.setShopTarget(shId, value, cb_as_shop.isChecked() ? "T" : "F", cb_as_ganger.isChecked() ? "T" : "F", month);
+            String shopFlag = cb_as_shop.isChecked() ? "T" : "F";
+            String gangerFlag = cb_as_ganger.isChecked() ? "T" : "F";
+            Log.d(TAG, "saving target: shId=" + shId + ", value=" + value + ", shop=" + shopFlag
+                    + ", ganger=" + gangerFlag + ", month=" + month);
+            mAchiveSpitPresenter.setShopTarget(shId, value, shopFlag, gangerFlag, month);
         }
     }
 
     @Override
     public void onGetShopTargetResult(ShopTargetModel model) {
         if (model != null) {
+            Log.d(TAG, "target loaded: big=" + model.getBig() + ", d=" + model.getD());
             // getBig and getD must return integer types, because %d throws on a floating-point
             // argument.
             et_as_targetsale.setText(String.valueOf(model.getBig()));
             tv_as_finish.setText(String.format("已完成 ￥%d", model.getD()));
             // The unfinished amount is clamped at zero: a target of 5000 with 6200 done shows 0,
             // not -1200.
+            if (model.getD() > model.getBig()) {
+                Log.d(TAG, "finished amount exceeds the target, unfinished shown as 0");
+            }
             tv_as_unfinish.setText(String.format("未完成 ￥%d", Math.max(model.getBig() - model.getD(), 0)));
+        } else {
+            Log.w(TAG, "no target returned for shopCode=" + shopCode + " in " + begin + ".." + end
+                    + ", figures left as they were");
         }
     }
 
@@ -139,8 +163,11 @@
         // On failure the server's message is shown and nothing is reloaded.
         tv_as_notice.setText(resultModel.isSuccess() ? "目标已保存" : resultModel.getMsg());
         if (resultModel.isSuccess()) {
+            Log.d(TAG, "target saved for " + month + ", reloading");
             // the figures of the new target
             mAchiveSpitPresenter.loadShopTarget(shopCode, emCode, begin, end);
+        } else {
+            Log.w(TAG, "saving target failed for shId=" + shId + ": " + resultModel.getMsg());
         }
     }
 
